A stopwatch cannot be reused for a new measurement today. Once it has been stopped, starting it again resumes from the time already accumulated, and nothing clears that total. So a caller timing two phases in turn either creates a fresh stopwatch each time or gets the second reading inflated by the first.

There is also no way to ask whether a stopwatch is currently running without risking the "already running" or "already stopped" failures.

I want a way to zero a stopwatch so it can be started again from nothing, and a way to query whether it is running. Existing timing behaviour should not change.

The stopwatch keeps three pieces of state: a `running` flag, the nanos accumulated over earlier runs in `elapsedNanos`, and the clock reading taken by the most recent `start()` in `startNanos`. `start()` refuses to run if `running` is already set. `stop()` refuses if it is not set, then adds the span since `startNanos` to `elapsedNanos`. Nothing ever sets `elapsedNanos` back to zero. Once a stopwatch has been stopped, its only remaining use is to resume and keep adding to the same total.

Some callers work around this. They create one stopwatch for an outer span and a second, freshly created one for an inner step, stop each and read each in microseconds. For sequential phases that pattern means a new instance per phase. Calling `start()` again on the old one does not give a phase time. It gives a running sum.

A concrete case: the clock reads 100 at `start()` and 350 at `stop()`, so `elapsedNanos` becomes 250. If the same stopwatch is started again at 1000 and read at 1200, `elapsed(TimeUnit.NANOSECONDS)` returns 1200 - 1000 + 250 = 450, not the 200 the second phase took. With the new method, calling `reset()` between the phases clears the total and the flag. Starting at 1000 and reading at 1200 then returns 200. Reading right after `reset()` returns 0 whatever the clock says, because `running` is false and `elapsedNanos` is zero.

The second gap is that `running` has no accessor. The field is public, so a caller could read it directly. But that ties every caller to the field name, and a field read does not sit well next to the methods that already guard state transitions. The checks in `start()` and `stop()` throw through `MainThreadExecutorBase.checkState` when called in the wrong state. A caller that wants to stop a stopwatch only if it is running should be able to ask first rather than rely on the exception. A plain `isRunning()` returning the flag covers that.

For `reset()` I choose to stop the stopwatch as well as clear it: `running` becomes false and `elapsedNanos` becomes 0. The other option is a reset that keeps a running stopwatch running and moves `startNanos` to now. But that mixes two operations. A caller who wants that can call `reset()` and then `start()`. Because `reset()` leaves `running` false, the following `start()` passes its state check. I make `reset()` return `this` so that call can be written `reset().start()`, and so `Stopwatch.createStarted()`-style one-liners stay possible. I deliberately do not throw when `reset()` is called on a stopped stopwatch. Resetting something already at rest is harmless, and adding a check would only give callers another failure to guard against.

`startNanos` does not need clearing. Every read of it is guarded by `running`, and `start()` overwrites it right after `running` becomes true again. Leaving it alone keeps `reset()` minimal, and no reader can observe a stale value.

While in here I notice that the expression for the current elapsed nanos is written twice: once inline as a ternary in `elapsed()`, and once as an if/else in `toString()` that also copies `this.clock` into a local first. Both compute `clock.nanoTime() - startNanos + elapsedNanos` when running and `elapsedNanos` otherwise. Now that `reset()` adds a third state change, I want a single private helper, `currentElapsedNanos()`, that both readers use. Then any future change to how elapsed time is derived happens in one place. I name it that way rather than `elapsedNanos()`. Java would allow a method with the same name as the public field, but it would read confusingly next to `this.elapsedNanos`. The helper is private, so no other class can come to depend on it.

Folding `toString()` onto the helper must not change its output. The arithmetic is identical, (now - start) + elapsed when running and elapsed otherwise. Only the temporary local for the clock disappears. The unit selection, the formatting and the abbreviation switch below it stay exactly as they are. After a `reset()`, `toString()` sees zero nanos. Every `convert` in the unit ladder then yields 0, so it falls through to nanoseconds and formats a value of 0.0 with whatever pattern and abbreviation it already uses for that unit.

Existing callers are untouched. `createStarted()`, `start()`, `stop()` and `elapsed(TimeUnit)` keep their signatures and their results. `elapsed(TimeUnit.MICROSECONDS)` on a stopped stopwatch still converts `elapsedNanos`, and on a running one it still adds the live span. The public fields stay public and keep their names, since other code may probably read them. Nothing about the clock changes: the no-argument constructor still takes `NanoClock.DEFAULT`.

Edge cases are few. Calling `reset()` while running discards the in-progress span, because it is not folded into `elapsedNanos` first. That is the intended meaning of "start over", and I document it in a comment so nobody mistakes `reset()` for `stop()`. Calling `stop()` directly after `reset()` still fails the "already stopped" check, which is correct. Calling `reset()` twice in a row is a no-op the second time.

A test should use a controllable `NanoClock`, if one can be supplied in the test setup; that still has to be checked, since the constructor here always picks the default. With a fake clock it should pin down four things. First, start at 100 and stop at 350, then restart at 1000 and read at 1200: that still gives 450, so the accumulating behaviour is preserved without a reset. Second, the same sequence with `reset()` before the restart gives 200. Third, `isRunning()` flips to true after `start()`, back to false after `stop()`, and to false after `reset()` on a running stopwatch. Fourth, `reset()` returns the same instance and `elapsed` reads 0 right after it. Without a fake clock, a weaker test still holds: after `reset()` on a stopped stopwatch, `elapsed(TimeUnit.NANOSECONDS)` is exactly 0 and `isRunning()` is false.

@@ -19,8 +19,13 @@
         return d;
     }
 
+    // True between a start() and the following stop() or reset()
+    public final boolean isRunning() {
+        return this.running;
+    }
+
     public final long elapsed(TimeUnit unit) {
-        return unit.convert(this.running ? this.clock.nanoTime() - this.startNanos + this.elapsedNanos : this.elapsedNanos, TimeUnit.NANOSECONDS);
+        return unit.convert(currentElapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     public final void start() {
@@ -36,15 +41,17 @@
         this.elapsedNanos += now - this.startNanos;
     }
 
+    // Clears the accumulated time and leaves the stopwatch stopped, so it can be
+    // started again from zero. A span in progress is discarded, not added.
+    public final Stopwatch reset() {
+        this.running = false;
+        this.elapsedNanos = 0;
+        return this;
+    }
+
     @Override
     public final String toString() {
-        long nanos;
-        if (this.running) {
-            NanoClock clock = this.clock;
-            nanos = (clock.nanoTime() - this.startNanos) + this.elapsedNanos;
-        } else {
-            nanos = this.elapsedNanos;
-        }
+        long nanos = currentElapsedNanos();
         TimeUnit timeUnit = TimeUnit.DAYS;
         TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
         // Pick the largest unit in which the elapsed time is at least one
@@ -102,4 +109,9 @@
         sb.append(abbreviation);
         return sb.toString();
     }
+
+    // Accumulated time plus the span since the last start() while running
+    private long currentElapsedNanos() {
+        return this.running ? this.clock.nanoTime() - this.startNanos + this.elapsedNanos : this.elapsedNanos;
+    }
 }
